The catalog search ignores letter case but not accents. Someone who types "cafe" does not get a show titled "Café Noir", and someone who types "café" does not get one spelled "Cafe Noir". On a phone keyboard most people leave accents out, so a show that is in the catalog looks as if it were missing.

Make the search treat accented and plain Latin letters as the same, in both the typed text and the titles. Titles in the grid must still appear as they are written and in catalog order, and an empty box must still show everything. Letters of scripts such as Japanese or Korean must not start matching different letters.

The match today is a single call: `it.title.contains(text.trim(), ignoreCase = true)`. It drops surrounding spaces and ignores case, but otherwise compares character by character. "é" and "e" are different characters whatever their case, so "cafe" against "Café Noir" gives false and the show drops out of the grid. The other direction fails in the same way: "café" against "Cafe Noir" is false too. There is also a less visible form of the problem, because "é" can be stored either as one character or as "e" followed by a combining accent, and those two spellings look identical yet do not match each other.

What I need is one form in which both sides are compared. `java.text.Normalizer` gives me that without a new dependency: decomposing to NFD separates an accent from its letter, and a small regex then drops the accent. I put this in a private `searchKey` helper in the companion, and both the titles and the typed text go through it. Comparing with `ignoreCase = true` stays as it is, so case handling does not move into the helper.

The range of marks to drop matters. Dropping every nonspacing mark would be shorter to write, but in several scripts such marks are vowel signs, and losing them turns one word into another. I limit the regex to U+0300 to U+036F, the general combining accents. That covers the accents of Latin titles. It also makes Cyrillic "ё" equal to "е" and "й" equal to "и", which is a mild widening I accept in a search box. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

Decomposing alone would bring a fault of its own. Japanese "が" splits into "か" plus a voicing mark outside my range, so a search for "か" would suddenly find titles that only hold "が". Korean syllables split into their parts and would match by prefix in the same way. Composing the result again with NFC after the accents are gone closes both cases, so those scripts compare as whole letters, as they do now.

The next question is when to work out the titles' forms. Calling `searchKey` on each title inside the filter would be the smallest step, but `search` runs for each change of the text and would normalize the whole catalog twice over each time. `catalog` is already built once, at the first search, so it is the natural place to keep each show paired with its key. From then on a search only has to normalize the typed text. The cost is that a title altered in place after the first search would be matched by its old spelling; the shows are probably not altered once they are loaded, so I accept that.

With the new lines, "cafe" becomes the key "cafe", "Café Noir" has the key "Cafe Noir", and the comparison is true. " CAFÉ " is trimmed, becomes "CAFE", and finds "Cafe Noir" as well. " fab " still keeps both "Fab Four" and "Prefab", since neither holds an accent. An empty text has an empty key, which every key contains, so all shows come back.

The keys never reach the grid. The filter picks pairs and puts only the `VideoModel` into `arrayList`, so titles are shown as written, and filtering keeps the order of the catalog. `arrayList` also remains the same list object, which the adapter relies on, and the early return while `adapter` is null is untouched. `DEFAULT_SEQUENCE_INDEX`, which `ActionDispatcher` reads, keeps its place and value in the companion.

A test should pin down "cafe" and "café" each finding both spellings, and a title stored with a separate combining accent being found by the composed form. It should check that "か" does not find a title holding only "が", that clearing the text restores the full list in its first order, and that a second search still filters the whole catalog rather than the previous result.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import databinding.CatalogGridBinding
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +26,8 @@
 
 /**
  * The catalog to search: every show (category, newest first) in a grid (SearchCatalogLoader,
- * ActionDispatcher 2) that keeps the shows whose title holds the typed text; a show opens
- * CatalogDetails (ObjectHolder).
+ * ActionDispatcher 2) that keeps the shows whose title holds the typed text, whatever the case and
+ * accents of either; a show opens CatalogDetails (ObjectHolder).
  */
 class SearchCatalog : AppCompatActivity() {
     lateinit var binding: CatalogGridBinding
@@ -37,11 +38,24 @@
     @JvmField var arrayList: ArrayList<VideoModel> = ArrayList()
     @JvmField var adapter: CategoryAdapter? = null
 
-    /** The whole catalog, kept from the first search on. */
-    private var catalog: List<VideoModel>? = null
+    /**
+     * The whole catalog, kept from the first search on: each show after the searchKey of its title,
+     * so that a later search only has to work out the key of the typed text.
+     */
+    private var catalog: List<Pair<String, VideoModel>>? = null
 
     companion object {
         const val DEFAULT_SEQUENCE_INDEX = 0
+
+        /** The combining accents; the marks of other scripts, such as vowel signs, are not here. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The text as the search compares it: without accents, so "Café" and "Cafe" are equal. */
+        private fun searchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again, so that a letter of another script is not found by a part of it.
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
     }
 
     /** Picks where the catalog is read from: the store the app reads answers from one source. */
@@ -68,17 +82,22 @@
         CoroutineScope(Dispatchers.Main).launch { SearchCatalogLoader(this@SearchCatalog).load() }
     }
 
-    /** Keeps in the grid the shows whose title holds the text, whatever its case; all for no text. */
+    /**
+     * Keeps in the grid the shows whose title holds the text, whatever the case and accents of
+     * either; all for no text.
+     */
     fun search(text: String) {
         // Until the loader sets adapter, edits are ignored and no catalog copy is taken.
         val shown = adapter ?: return
         // The copy is taken at the first search, so it holds whatever arrayList held then;
         // arrayList stays the list the adapter shows.
-        val all = catalog ?: ArrayList(arrayList).also { catalog = it }
+        val all = catalog ?: arrayList.map { searchKey(it.title) to it }.also { catalog = it }
+        // Surrounding spaces are dropped and case is ignored, so " fab " keeps both "Fab Four" and
+        // "Prefab"; accents are ignored too, so "cafe" keeps "Café Noir".
+        val typed = searchKey(text.trim())
         arrayList.clear()
-        // Surrounding spaces are dropped and case is ignored, so " fab " keeps both "Fab Four" and
-        // "Prefab".
-        all.filterTo(arrayList) { it.title.contains(text.trim(), ignoreCase = true) }
+        all.filter { (key, _) -> key.contains(typed, ignoreCase = true) }
+            .mapTo(arrayList) { (_, show) -> show }
         shown.notifyDataSetChanged()
     }
 }
